The gallery tests check that each picker answer, save and alert has the right effect, but never that it has only that effect. A picker answer that sent the game two messages would still pass. So would a save that added extra image rows, a failed save that left a row behind, or an alert that toasted twice or toasted before the main looper ran. The tests should pin down exactly one visible effect per action: one message per pick, one image row per successful save, none for a failed save, and one toast per alert, shown only after the looper runs.

These tests drive three gallery features of the plug-in. The `choose` helper starts the camera-roll picker through `SocialUtilities.chooseImageFromCameraRoll`. It checks the started intent's action, type and request code, then hands the extension a result with `receiveResult`. The chosen test then reads `UnityPlayer.messages.get(0)`, `get(1)` and `get(2)` and compares each with the expected success or cancel text. The save test takes the first insert statement on the content resolver and checks its URI and display name. It also checks that saving from "/nowhere.png" returns text starting with "Problem saving file to gallery: ". The alert test calls `showSimpleAlert` from a background thread, joins it, idles the main looper and reads the latest toast's text.

Every one of these checks says the expected thing happened. None says nothing else happened. Reading `messages.get(1)` after the second pick only works if the first pick produced exactly one message. If it produced two, the assertion would fail with a confusing mismatch, or in some orderings pass by accident, and the failure would blame the wrong pick. The save test reads only insert statement 0, so a second row for the same save goes unnoticed. The failure case checks only the returned text, so a failed save that still wrote a row would pass. The alert test's comment says the toast appears only after the main looper is idled, but nothing asserts that: the check comes after `idle()`, so a toast shown straight away on the background thread would pass too.

For the picker I want the count inside `choose` itself, because every pick goes through it. I take `UnityPlayer.messages.size()` before starting the picker and assert it is exactly one larger after `receiveResult`. For the first pick in the chosen test, the size goes from 0 to 1. Under the present lines only `get(0)` is compared; with the check, a second stray message fails the test at the pick that caused it. The cancel pick with null data goes from 2 to 3 and must still add exactly one message. That is what the "even with no data" comment claims.

I could instead assert the total size at the end of the chosen test. A count per pick is sharper, though, and it names the pick at fault. It also protects any later test that uses `choose`. The helper stays `void`: I only need the size of the message list, not its element type.

For the media store I need a view of the inserts that is not tied to index 0. The existing comment says "The first insert is the save", which suggests other inserts may follow a save. `MediaStore.Images.Media.insertImage` probably also writes thumbnail rows, so counting all insert statements would be wrong. I add a small helper, `savedTitles`, that walks `getInsertStatements()` and keeps the display name of each insert whose URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It uses only the calls the test already makes on `InsertStatement`, plus `ArrayList` and `List` from the standard library, which need imports.

With that helper, the existing save test also asserts that after one successful save the list is exactly ["High score"]. Before the failing save to "/nowhere.png", it records the list. After the failing save, it asserts the list has not changed, so ["High score"] stays ["High score"]. This rests on the save giving up before inserting when it cannot read the file. Decoding the missing file probably fails before any insert. Either way, a failed save that still adds a gallery row is exactly what the game should not get, so this is the behaviour to pin. The existing `startsWith` assertion stays as it is.

A second save test checks that two saves give two rows, in call order, each with its own title. It makes a second image with `png()`, which the file's comment notes gives a unique file on each call. It saves the fixture as "First" and the new file as "Second", checks that both calls return "success", and compares `savedTitles()` with `Arrays.asList("First", "Second")`. A save that reused the last title, or dropped the first row, would now fail. `Arrays` needs an import as well.

For the alert, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test, and Robolectric resets it between tests. Between `game.join()` and `idle()` I assert it is 0, which turns the existing comment into a check. After idling, I keep the text assertion and add that the count is 1. If `showSimpleAlert` called `Toast.show()` directly on the game thread, the count before idle would be 1 and the new check would catch it. The present test would not.

A further alert test sends two alerts from one background thread, "First" then "Second". It joins, idles, and expects a count of 2 and "Second" as the latest toast text. This pins that each alert is posted on its own and runs in call order, and that a later alert does not replace an earlier one before it is shown. Calling both from the same thread keeps the order deterministic, where two threads would race.

I add `assertNull` nowhere. The static imports stay as they are, since `assertEquals` already covers every new check. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the `java.io` imports in the file's grouping. `png()` stays package-visible with the same signature, because the Facebook test calls `GalleryTest.png().getPath()` and the Twitter test assigns `GalleryTest.png()` to a field. Neither is affected.

Nothing here loosens a check. Every existing assertion stays, and each new one only narrows what counts as passing. The request code, intent type and message texts are unchanged. The new checks stay within what the file already does: `UnityPlayer.messages`, the shadow content resolver's insert statements, and `ShadowToast`.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -57,8 +60,21 @@
 		return image;
 	}
 
+	/** Display names of the rows inserted into external images, in insert order. */
+	private List<String> savedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(act.getContentResolver()).getInsertStatements()) {
+			// Other inserts, such as thumbnails, are not gallery images of their own.
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+				titles.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+			}
+		}
+		return titles;
+	}
+
 	/** Starts the picker as the game does, and hands the extension the picker's answer. */
 	private void choose(int resultCode, Uri picked) {
+		int before = UnityPlayer.messages.size();
 		SocialUtilities.chooseImageFromCameraRoll(act);
 		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
@@ -67,6 +83,8 @@
 		assertEquals(5292354, started.requestCode);
 		// The picked URI travels as the result intent's data and is null when canceled.
 		shadowOf(act).receiveResult(started.intent, resultCode, new Intent().setData(picked));
+		// Each picker answer reaches the game as exactly one message.
+		assertEquals(before + 1, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -97,8 +115,21 @@
 		ShadowContentResolver.InsertStatement insert = shadowOf(act.getContentResolver()).getInsertStatements().get(0);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		assertEquals("High score", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		// One save makes one gallery image.
+		assertEquals(Arrays.asList("High score"), savedTitles());
 
+		// A failed save leaves the gallery images as they were.
+		List<String> before = savedTitles();
 		assertTrue(SocialUtilities.saveImageToCameraRoll(act, "/nowhere.png", "n", "d").startsWith("Problem saving file to gallery: "));
+		assertEquals(before, savedTitles());
+	}
+
+	@Test
+	public void eachSaveAddsOneImageWithItsOwnTitle() throws Exception {
+		File second = png();
+		assertEquals("success", SocialUtilities.saveImageToCameraRoll(act, image.getPath(), "First", "one"));
+		assertEquals("success", SocialUtilities.saveImageToCameraRoll(act, second.getPath(), "Second", "two"));
+		assertEquals(Arrays.asList("First", "Second"), savedTitles());
 	}
 
 	@Test
@@ -109,7 +140,25 @@
 		game.start();
 		// join makes sure the call has returned before the looper is idled.
 		game.join();
+		// Nothing is shown while the toast still waits on the main looper.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Well done", ShadowToast.getTextOfLatestToast());
+		// One alert makes exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachAlertToastsOnceInCallOrder() throws Exception {
+		// Both alerts come from the same game thread, so their order is fixed.
+		Thread game = new Thread(() -> {
+			SocialUtilities.showSimpleAlert("Title", "First", act);
+			SocialUtilities.showSimpleAlert("Title", "Second", act);
+		});
+		game.start();
+		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
 	}
 }
